The editor tests check what OK does in each colour dialog, but Cancel is only checked for the background, and only when no colour has been applied yet. Nothing checks that cancelling the logo or text colour dialog leaves the sticker alone, or that Cancel closes the dialog. Nothing checks that a tint already chosen survives a later Cancel. A cancel handler that clears, resets or re-applies a colour would go unnoticed on every tab. Cancel should be covered on all three colour tabs, including a shape sticker and a textured text.

Three colour entries in the editor open the same kind of dialog: load_colors tints the background image sticker, art_colors tints the current logo or shape sticker, and text_colors sets the colour of the current text's paint. The test colourTabsTintTheBackgroundTheImageStickerAndTheText presses BUTTON_POSITIVE on each dialog and checks the outcome. For the two drawables that outcome is a PorterDuffColorFilter of Color.BLUE with SRC_ATOP, and for the text it is Color.BLUE on text.paint. The negative side is covered by a single test, cancelledColourChangesNothing. It clicks load_colors, presses BUTTON_NEGATIVE and asserts that CreateActivityNew.imageSticker has no colour filter.

That one cancel test leaves several gaps. It never checks that the dialog actually goes away after Cancel. It only starts from a background with no filter, so a cancel handler that clears the filter would still pass. The art and text tabs have no cancel coverage at all. Each tab probably wires its own listener to the dialog, so a cancel that tints the logo, turns a black shape into something else, or drops the texture shader from the text could slip through without any test failing.

I want Cancel covered on every colour tab, and I want each check to be able to fail if Cancel did something. The background and logo cases can do that cleanly. A freshly tapped logo from art_logos has its own colour at the centre, Color.rgb(230, 60, 140) according to logosBecomeStickersAndShapesBlackSilhouettes. It presumably has no colour filter before anything is applied, because the OK test expects the filter to become blue afterwards. After a cancelled art_colors the logo should still be the current sticker, still have a null colour filter, and still read that pink at its centre.

The background needs a case that starts from a colour already applied. I press OK once, which makes imageSticker's filter equal to the blue PorterDuffColorFilter, exactly as the existing OK test asserts. Then I open load_colors again and cancel. The filter should still equal that blue filter. Under the present tests, a cancel handler that called setColorFilter(null) would pass cancelledColourChangesNothing, because null is exactly what that test expects. The new case would fail on it, because it asserts blue after the cancel.

Shapes deserve their own case because they are drawn differently. logosBecomeStickersAndShapesBlackSilhouettes expects the centre of a shape from art_shapes to be black and its top-left corner transparent. The pixel helper draws any drawable that carries a colour filter before reading from it. So I can assert both pixels after a cancelled art_colors without knowing whether the silhouette comes from a filter or from the bitmap itself. If Cancel applied the dialog's blue, the centre would read Color.BLUE instead of Color.BLACK. If Cancel dropped a black filter, the centre would show the shape's own colour. Either way the assertion fails.

The text case is the weakest. A text added through addText is already blue, and pressing OK untouched also gives blue. So a cancel that wrongly applied the dialog's colour could not be told apart by colour alone. I still check that the paint stays Color.BLUE, which catches a cancel that resets it to some other value. To give the case more bite, I first tap the first texture from text_texture, just as textTabsFillTheCurrentTextWithARepeatingImage does. Then I require the paint's shader to still be a BitmapShader after the cancelled text_colors. The current sticker must also still be the same TextSticker, with its text still "Hi".

All of these need the same three steps: click the tab's colour entry, press BUTTON_NEGATIVE on latestDialog(), and assert that the dialog is no longer showing. I put those steps in one private helper that takes the tab id. It sits beside the other helpers such as addText and openGallery, which likewise wrap a click and a dialog and assert that the dialog closed. The helper calls only click, latestDialog, press and Dialog.isShowing, all of which the file already uses this way, so no new import is needed.

I also move cancelledColourChangesNothing onto the helper. Its assertion, a null filter on imageSticker, stays as it is, and its comment stays true. The helper makes the test stricter, since it now also fails if the dialog stays open after Cancel. I considered writing the closed-dialog assertion inline in each test, the way emptyTextAddsNothingAndCancelClosesTheDialog does for the add-text dialog. Five copies of the same four lines would hide what each test is really about, though, and one helper keeps the cancel procedure identical on every tab.

I place each new test next to the test that covers the same tab's OK path or its initial state. The shape case goes after logosBecomeStickersAndShapesBlackSilhouettes, and the textured-text case after textTabsFillTheCurrentTextWithARepeatingImage. The logo case goes after colourTabsTintTheBackgroundTheImageStickerAndTheText, and the already-blue background case directly after cancelledColourChangesNothing. The file's opening comment lists what the class checks, so I add cancelled colour dialogs to that list and rewrap the lines around it.

Walking through two inputs shows what changes. For a logo with art_colors cancelled, nothing in the present file ever looks at it, whatever the cancel handler does. With the new case, a cancel that applied blue would make getColorFilter() non-null and the centre read Color.BLUE instead of Color.rgb(230, 60, 140), so it fails. A cancel that did nothing passes. For the background, the sequence OK then Cancel is never exercised today. With the new case, a cancel that cleared the filter gives null where the blue PorterDuffColorFilter is expected, so it fails. A correct cancel leaves the blue filter in place and passes.

A few edge cases matter. art_colors is pressed only after a sticker has been tapped, so there is always a current DrawableSticker. I do not test what Cancel does with no sticker selected, because the OK path never defines that. text_colors is clicked after addText, as in the existing OK test, so the text menu is already showing. If the colour dialog does not dismiss itself on its negative button, the helper's closed-dialog check will say so directly, rather than leaving a stale dialog to confuse latestDialog() in a later step.

Nothing outside this test class changes, and no existing check is weakened. The existing cancel test keeps its null-filter assertion, and the OK test is left as it is. The new tests rely, apart from the logo having no colour filter before any is applied, only on behaviour the file already asserts elsewhere: the pink logo centre, the black shape centre with a transparent corner, the blue PorterDuffColorFilter, the blue text and the texture shader. Each of them pins down that Cancel leaves that state exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor screen through its tabs and dialogs and checks what each choice does to the
  * sticker canvas: template and effect images behind the stickers, logo and shape stickers,
- * textures, colours and fonts on text, gallery picks and their failures, and how text is fitted to
- * its box. Colours are checked by reading pixels from the drawables that end up on the canvas, and
- * grid loading by running the main looper only once the code under test has posted work to it.
+ * textures, colours and fonts on text, colour dialogs left with Cancel, gallery picks and their
+ * failures, and how text is fitted to its box. Colours are checked by reading pixels from the
+ * drawables that end up on the canvas, and grid loading by running the main looper only once the
+ * code under test has posted work to it.
  */
 package com.drasavia.dorratra;
 
@@ -105,11 +106,38 @@
     }
 
     @Test
+    public void cancelledColourLeavesAShapeBlack() {
+        click(R.id.load_logos);
+        tapFirstImage(R.id.art_shapes);
+        DrawableSticker shape = (DrawableSticker) stickerView().getCurrentSticker();
+        // Cancelling art_colors must neither replace the shape nor recolour it: the centre stays
+        // black and the top-left corner transparent, however the silhouette is drawn.
+        cancelColour(R.id.art_colors);
+        assertSame(shape, stickerView().getCurrentSticker());
+        assertEquals(Color.BLACK, centre(shape.getDrawable()));
+        assertEquals(Color.TRANSPARENT, pixel(shape.getDrawable(), 0, 0));
+    }
+
+    @Test
     public void textTabsFillTheCurrentTextWithARepeatingImage() {
         TextSticker text = addText("Hi");
         click(R.id.load_text);
         // The texture has to end up as a BitmapShader on the current text's paint.
         tapFirstImage(R.id.text_texture);
+        assertTrue(text.paint.getShader() instanceof BitmapShader);
+    }
+
+    @Test
+    public void cancelledTextColourKeepsTheTextAsItWas() {
+        TextSticker text = addText("Hi");
+        click(R.id.load_text);
+        tapFirstImage(R.id.text_texture);
+        // The text starts blue, so the colour check catches a cancel that resets the paint to
+        // anything else; the texture must survive as well.
+        cancelColour(R.id.text_colors);
+        assertSame(text, stickerView().getCurrentSticker());
+        assertEquals("Hi", text.text);
+        assertEquals(Color.BLUE, text.paint.getColor());
         assertTrue(text.paint.getShader() instanceof BitmapShader);
     }
 
@@ -168,11 +196,33 @@
     }
 
     @Test
+    public void cancelledLogoColourLeavesTheLogoUntinted() {
+        click(R.id.load_logos);
+        tapFirstImage(R.id.art_logos);
+        DrawableSticker logo = (DrawableSticker) stickerView().getCurrentSticker();
+        // Cancel must keep the same logo current, with no colour filter and its own centre colour.
+        cancelColour(R.id.art_colors);
+        assertSame(logo, stickerView().getCurrentSticker());
+        assertNull(logo.getDrawable().getColorFilter());
+        assertEquals(Color.rgb(230, 60, 140), centre(logo.getDrawable()));
+    }
+
+    @Test
     public void cancelledColourChangesNothing() {
+        // Cancel must leave the background with no colour filter at all.
+        cancelColour(R.id.load_colors);
+        assertNull(CreateActivityNew.imageSticker.getColorFilter());
+    }
+
+    @Test
+    public void cancelledColourKeepsTheColourAlreadyApplied() {
         click(R.id.load_colors);
-        // Cancel must leave the background with no colour filter at all.
-        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertNull(CreateActivityNew.imageSticker.getColorFilter());
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        PorterDuffColorFilter blue = new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
+        assertEquals(blue, CreateActivityNew.imageSticker.getColorFilter());
+        // A second visit that ends in Cancel must neither clear nor replace the blue tint.
+        cancelColour(R.id.load_colors);
+        assertEquals(blue, CreateActivityNew.imageSticker.getColorFilter());
     }
 
     @Test
@@ -292,6 +342,14 @@
         // The current sticker is read after OK; if nothing was added it is whatever was current
         // before, and null comes back only when that is not a text sticker.
         return stickerView().getCurrentSticker() instanceof TextSticker ? (TextSticker) stickerView().getCurrentSticker() : null;
+    }
+
+    /** Opens the colour dialog behind the given tab, presses Cancel and checks that it closed. */
+    private void cancelColour(int tab) {
+        click(tab);
+        Dialog dialog = latestDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
     }
 
     private Intent openGallery(int tab) {
